When a feedback report includes images and some of them fail to upload, the form sends the report anyway with only the images that got through. The user is never told, and the confirmation says a submission cannot be withdrawn, so a screenshot that mattered may be lost for good.

When any image fails, tell the user how many failed, or that all of them did, and let them choose between sending the report without those images and uploading the selection again. Nothing incomplete should go out without that answer. Reports whose images all upload should be sent as they are today.

The weakness sits in changeInformation. Each UploadFileEvent raises uploadedCount, and the file id is added to uploadedImageUrls only when it is not empty. When uploadedCount reaches uploadTotal, the loading dialog closes and submitFeedback runs at once. An event with an empty id therefore counts as progress and otherwise leaves only a log line that the user never reads.

Take three selected images whose events carry the ids "a1", an empty string and "c3". Under the present lines the third event brings uploadedCount to 3 against an uploadTotal of 3, uploadedImageUrls holds "a1" and "c3", and the report goes out with those two. The person who picked three images has no sign that one is missing.

The extreme case is worse. If all three ids come back empty, the list is empty when the third event arrives, and the report is still submitted, now with no images at all. For a report that leans on its screenshots, that is close to sending nothing useful, and the form treats it just like a clean round.

The information needed to do better is already there, because an empty id is exactly the case the code skips. I only have to count it. A third counter beside uploadedCount and uploadTotal fits the way a round is tracked now, and it has to return to 0 in uploadSelectedImages along with the others. Without that reset, a failure in the first round would still be counted after a second round in which every image gets through.

I could derive the number instead, by subtracting the size of uploadedImageUrls from uploadedCount. That gives the same figure inside a round, but it ties the meaning of a failure to two other variables staying in step. A named counter says what it means, and the place that raises it is the same branch that used to ignore the empty id.

Once the round is over there are two ways on. With no failures, submitFeedback runs straight away, as it does today, so the ordinary path gains no extra step. With at least one failure, the form asks first. I keep the question until the whole round has ended instead of raising it on the first empty id, since the remaining events are still due and the user needs the final count, not a running one.

For the question itself I use CustomTwoButtonTipDialog, which this screen already imports, so the look stays consistent. It offers two buttons, and the two choices that matter are sending without the missing images and uploading again. Sending goes on the confirm button, because it is the step that cannot be taken back. Uploading again goes on the cancel button, where an accidental press costs some traffic and no report.

Uploading again can go through onConfirmSubmit as it stands. That method reads the selection from the adapter, sends a non-empty one to uploadSelectedImages and takes the direct path otherwise. Reusing it means a retry is the same thing as a fresh submission, with the same clearing of ids and counters, and there is no second copy of that branching to keep aligned.

It would be nicer to upload only the images that failed. The handler, however, reads nothing but the file id from an event, and for a failed image that id is empty, so nothing here ties a failure to a particular path. Assuming that events arrive in the order of the selection would be a guess, and a wrong guess would attach one image twice and drop another. Uploading the whole selection again is slower but correct, and it is what pressing submit a second time does anyway.

The wording has two forms. When some ids arrived, the message gives the number of failed images and says that continuing leaves them out. When uploadedImageUrls is empty, it says that every image failed and that the report would carry none. For the "a1", empty, "c3" round the user reads 有1张图片上传失败，继续提交的反馈将不包含这些图片，是否继续提交？ and nothing is sent until a button is pressed. For three empty ids the text begins with 图片全部上传失败.

If the user chooses to continue in the first example, submitFeedback runs with "a1" and "c3" still in the list, so the report is the same one that goes out silently today. The difference is only that somebody agreed to it. The id list is not touched between the end of the round and that press, so there is nothing to save or restore around the dialog.

There is one lifecycle case to respect. An event might arrive while the activity is already finishing, and showing a dialog then can throw because its window is gone. I check isFinishing before asking and simply stop there. The consequence is that an incomplete report is not sent from a screen the user is leaving, which follows from the rule that missing images need consent. A complete round in the same situation still submits as before.

The completion test keeps its present form, uploadedCount >= uploadTotal, so an additional event after the end of a round would still run the end-of-round step again, as it does now. That is a separate question about who posts these events, and I leave it alone. CommonJobsTest and SettingsTest only wait for or open this screen in the lines I know of, and neither the class nor the signature of changeInformation changes, so they should keep compiling.

A test should pin down four things by posting events to a form with three images selected. Three non-empty ids submit without a question. One empty id brings up the question with the count 1, and no request goes out before a button is pressed. Three empty ids bring up the other wording. Choosing to upload again after a failure, followed by three good ids, submits without asking, which proves that the failure count starts from 0 in every round. Several comments describe the silent path as the behaviour, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * submits at once when no image is selected, or hands the local image paths to
  * UploadMultiFileService. In the second case it waits for UploadFileEvents on the EventBus.
  * changeInformation counts those events and keeps the non-empty file ids; once the count reaches
- * the number of files sent, it submits the report with those ids. submitFeedback checks the phone
+ * the number of files sent, it submits the report with those ids. If any upload of the round
+ * failed, the user is asked first and either sends the report without the failed images or
+ * uploads the selection again. submitFeedback checks the phone
  * against a regex resource before calling HttpMainUtils and closes the screen on success.
  */
 package online.pelviro.qxt2.module_main.activity;
@@ -107,6 +109,7 @@
         List<LocalMedia> selectList = adapter.getData();
         if (selectList!=null && selectList.size() != 0){
             //先上传图片，上传完成后再提交
+            //有图片上传失败时由用户选择继续提交或重新上传，重新上传也会走到这里
             uploadSelectedImages(selectList);
         }else {
             uploadedImageUrls.clear();
@@ -165,10 +168,12 @@
     };
 
     /**
-     * uploadedCount counts the UploadFileEvents received, and uploadTotal counts the local files
-     * handed to the service in the current round; both are reset to 0 at the start of each round.
+     * uploadedCount counts the UploadFileEvents received, uploadFailedCount counts those of them
+     * that came without a file id, and uploadTotal counts the local files handed to the service in
+     * the current round; all three are reset to 0 at the start of each round.
      */
     private int uploadedCount = 0;
+    private int uploadFailedCount = 0;
     private int uploadTotal = 0;
 
     private void uploadSelectedImages(List<LocalMedia> selectList) {
@@ -176,6 +181,7 @@
         loadingDialog.show();
         uploadedImageUrls.clear();
         uploadedCount = 0;
+        uploadFailedCount = 0;
         uploadTotal = 0;
         ArrayList<String> filePathList = new ArrayList<>();
         for (LocalMedia media : selectList) {
@@ -198,21 +204,69 @@
 
     /**
      * Runs on the main thread so it can touch the loading dialog and the id list. Every event
-     * counts toward completion, and one with an empty file id is just left out of the list. For
-     * example, with uploadTotal 3 and one empty id, the third event submits with two ids.
+     * counts toward completion; one with an empty file id is left out of the list and counted as a
+     * failed upload. For example, with uploadTotal 3 and one empty id, the third event ends the
+     * round with two ids and one failure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeInformation(UploadFileEvent event) {
         uploadedCount++;
-        if (!TextUtils.isEmpty(event.getFileId())) {
+        if (TextUtils.isEmpty(event.getFileId())) {
+            uploadFailedCount++;
+        } else {
             uploadedImageUrls.add(event.getFileId());
         }
         LogUtils.e("上传结果来了:"+ event.getFileId());
         if (uploadedCount >= uploadTotal) {
             loadingDialog.dismiss();
+            handleUploadRoundEnd();
+        }
+
+    }
+
+    /**
+     * Submits at once when every image of the round was uploaded. Otherwise the user decides, since
+     * a submitted report cannot be withdrawn. If the screen is already closing, no dialog can be
+     * shown and the incomplete report is not sent.
+     */
+    private void handleUploadRoundEnd() {
+        if (uploadFailedCount == 0) {
             submitFeedback();
-        }
-
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        showUploadFailedConfirm();
+    }
+
+    /**
+     * Asks whether to send the report without the failed images. Submitting sits on the confirm
+     * button because it is final; the other button runs the whole upload round again, as an event
+     * without a file id does not tell which image it belongs to.
+     */
+    private void showUploadFailedConfirm() {
+        new CustomTwoButtonTipDialog.Builder(this)
+                .setMessage(buildUploadFailedMessage())
+                .setConfirmButton("继续提交", (dialog, which) -> {
+                    submitFeedback();
+                })
+                .setCancelButton("重新上传", (dialog, which) -> {
+                    onConfirmSubmit(dialog,which);
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Gives the number of failed images, or says that none got through when the round produced no
+     * file id at all.
+     */
+    private String buildUploadFailedMessage() {
+        if (uploadedImageUrls.isEmpty()) {
+            return "图片全部上传失败，继续提交的反馈将不包含任何图片，是否继续提交？";
+        }
+        return "有" + uploadFailedCount + "张图片上传失败，继续提交的反馈将不包含这些图片，是否继续提交？";
     }
 
     /**
@@ -230,6 +284,8 @@
             //提交
             FeedbackItem feedbackItem = new FeedbackItem();
             feedbackItem.setContent(binding.etReason.getContentText());
+            // Images that failed to upload have no id in the list; the user has agreed to send the
+            // report without them in showUploadFailedConfirm.
             // The uploaded ids go through StringUtils.listToString with a comma separator as the
             // single image field.
             feedbackItem.setFeedbackImg(StringUtils.listToString(uploadedImageUrls,","));
